The theme gives out the primary, status bar and accent colours, but nothing says which colour to draw on top of them. Any screen that puts a title, icon or button label on one of these colours has to work out for itself whether it is light or dark, with its own threshold. The results can differ from screen to screen, and a light primary colour can end up under white text. The theme should also supply a matching readable colour, white or black, for each of these three, using the same darkness rule it already uses to pick the base theme.

Today AppTheme reads nine colours and one boolean from resources in its constructor. It makes one judgement about them: whether the background is dark. The constructor calls ColorUtils.isDarkerThan(backgroundColor, 0.5) and stores DARK or LIGHT in baseTheme. getActivityTheme then uses that to choose between R.style.Radiant_Dark and R.style.Radiant_Light. Every other getter hands back a raw colour, or the navigation-bar flag, with no hint about what can be drawn on it.

That gap pushes the work onto callers. The tabbed activity already checks ColorUtils.isDarkerThan(theme.getPrimaryColor(), 0.75) before styling its first tab. Other screens will probably write similar checks, each with its own threshold. The theme is the one place that knows all the colours together and already has a darkness rule. The readable colour should come from there, so that a theme whose primary colour is pale gets dark toolbar text everywhere, not just where someone remembered to check.

I want three new facts on the theme: a contrast colour for the primary colour, one for the status bar colour, and one for the accent colour. The status bar getter returns primaryDarkColor, so its contrast colour is worked out from primaryDarkColor, matching what callers actually paint. Each value is either Color.WHITE or Color.BLACK. That is the simple, predictable choice for text and icons. It also needs nothing beyond the platform's Color class, which means one new import of android.graphics.Color.

The rule is the same one baseTheme already follows. A colour that ColorUtils judges darker than the threshold gets white; any other gets black. So the 0.5 that sits inline in the constructor becomes a named private constant, DARKNESS_THRESHOLD. The base theme and the contrast colours then share it openly instead of agreeing by coincidence. Its value stays 0.5, so the base theme decision does not move for any background colour. The existing test expecting BaseTheme.DARK and R.style.Radiant_Dark keeps passing for the same resources.

I could compute the contrast colour on every getter call instead of storing it. But the class already fixes everything in the constructor and marks every instance field final. The instance is shared through a volatile static and is meant to be read freely from any thread. Three more final ints fit that pattern: they are computed once, published with the rest of the object, and never recomputed. So I add onPrimaryColor, onStatusBarColor and onAccentColor beside baseTheme and fill them at the end of the constructor, after the colours they depend on are read.

I also make the rule itself available as a public static getContrastColor(int). Callers sometimes draw on colours the theme does not own, such as a card tinted from an image. They should be able to use the same white-or-black choice without copying the threshold. The constructor calls this helper for the three stored values, so the stored values and the helper cannot drift apart. It is static because it depends only on the constant and ColorUtils, not on any instance state. That also means it works before init or get has built the shared instance.

I deliberately do not add a second enum or reuse BaseTheme for these colours. BaseTheme means "which activity style", and giving it a second meaning for toolbar text would blur getActivityTheme. A plain colour int is what callers pass to setTextColor or setColorFilter, as the adapter and dialogs already do with getAccentColor and getPrimaryTextColor. So an int is the useful shape. I also leave the tabbed activity's 0.75 check alone. That is its own decision about its own first tab and not something this class should silently change.

For an example, take a primary colour of 0xFF212121, a near-black grey, and an accent of 0xFFFFEB3B, a bright yellow. Today the theme returns those two ints and nothing more, and a caller drawing a toolbar title has to guess. With the new lines, 0xFF212121 is probably judged darker than 0.5, so getOnPrimaryColor returns Color.WHITE (0xFFFFFFFF). The yellow is probably not, so getOnAccentColor returns Color.BLACK (0xFF000000), which is what a label on a yellow button needs. For a background of 0xFF212121, baseTheme is DARK both before and after, because the comparison still uses 0.5.

Edge cases are mostly about the boundary and alpha. A colour that sits exactly at the threshold goes whichever way ColorUtils.isDarkerThan decides for that value, and that is the same way the base theme would go. The strict "darker than" wording in the comments follows the method name. I probably should not claim more than that about its maths. Translucent theme colours are passed through unchanged to ColorUtils, as the background already is, so whatever it does with alpha applies equally here.

Nothing existing changes shape. init still always builds a fresh instance, and get still builds lazily under the lock with the application context's resources. Both go through the same constructor, so whichever path creates the instance also fills the new fields. ThemedResources, which maps resource ids to the existing getters, keeps working as it is. The new values have no resource ids of their own, so there is nothing for it to map. No stored format or setting is involved, since everything is derived from colours already read.

The comments need small corrections. The constructor comment that says a background darker than 0.5 gives DARK should refer to the shared threshold while still stating its value. The class comment should mention that the theme now also supplies contrast colours for the primary, status bar and accent colours. The new constant, helper and getters each get a short comment in the file's existing style, saying what the value is for rather than how it is computed.

A test should build an AppTheme from resources with a known dark primary and a known light accent. It should check that getOnPrimaryColor is Color.WHITE and getOnAccentColor is Color.BLACK. It should also check that getOnStatusBarColor equals getContrastColor(getStatusBarColor()), so the status bar value is tied to primaryDarkColor rather than to the primary colour. It should also keep asserting the existing base theme and activity style for the same resources, to pin down that naming the threshold left the DARK or LIGHT choice untouched.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.jrummy.apps.boot.animationt.R;
 import com.jrummyapps.android.app.AppContext;
@@ -15,13 +16,21 @@
 
 /**
  * The application's colour theme, read once from the theme colour resources. A dark background
- * makes a DARK base theme, which picks the dark activity and dialog styles.
+ * makes a DARK base theme, which picks the dark activity and dialog styles. The theme also supplies
+ * a white or black contrast colour for text and icons drawn on the primary, status bar and accent
+ * colours, chosen by the same darkness rule.
  */
 public class AppTheme {
 
   public enum BaseTheme {
     DARK, LIGHT
   }
+
+  /**
+   * The darkness threshold passed to ColorUtils.isDarkerThan, both when choosing the base theme
+   * from the background and when choosing the contrast colour drawn on top of a colour.
+   */
+  private static final double DARKNESS_THRESHOLD = 0.5;
 
   /**
    * Volatile so the double-checked creation in get publishes a fully built instance to other
@@ -57,6 +66,15 @@
     return instance;
   }
 
+  /**
+   * Returns the colour to draw text and icons in on top of the given colour: white on a colour
+   * that ColorUtils judges darker than the threshold, black on any other. Needs no instance, so it
+   * can be used for colours the theme does not own.
+   */
+  public static int getContrastColor(int color) {
+    return ColorUtils.isDarkerThan(color, DARKNESS_THRESHOLD) ? Color.WHITE : Color.BLACK;
+  }
+
   private final int primaryColor;
   private final int primaryDarkColor;
   private final int accentColor;
@@ -68,6 +86,9 @@
   private final int folderColor;
   private final boolean tintNavigationBar;
   private final BaseTheme baseTheme;
+  private final int onPrimaryColor;
+  private final int onStatusBarColor;
+  private final int onAccentColor;
 
   AppTheme(Resources res) {
     primaryColor = res.getColor(R.color.theme_primary);
@@ -80,9 +101,15 @@
     primaryTextColor = res.getColor(R.color.theme_primary_text);
     folderColor = res.getColor(R.color.theme_folder);
     tintNavigationBar = res.getBoolean(R.bool.theme_tint_navigation_bar);
-    // A background that ColorUtils judges darker than 0.5 makes the base theme DARK; any other
-    // gives LIGHT.
-    baseTheme = ColorUtils.isDarkerThan(backgroundColor, 0.5) ? BaseTheme.DARK : BaseTheme.LIGHT;
+    // A background that ColorUtils judges darker than the threshold (0.5) makes the base theme DARK;
+    // any other gives LIGHT.
+    baseTheme = ColorUtils.isDarkerThan(backgroundColor, DARKNESS_THRESHOLD)
+        ? BaseTheme.DARK : BaseTheme.LIGHT;
+    // Contrast colours are fixed here with the rest, so every caller sees the same choice. The
+    // status bar one follows primaryDarkColor, the colour the status bar actually takes.
+    onPrimaryColor = getContrastColor(primaryColor);
+    onStatusBarColor = getContrastColor(primaryDarkColor);
+    onAccentColor = getContrastColor(accentColor);
   }
 
   public BaseTheme getBaseTheme() {
@@ -138,4 +165,25 @@
   public int getFolderColor() {
     return folderColor;
   }
+
+  /**
+   * The colour for text and icons drawn on the primary colour, such as toolbar titles.
+   */
+  public int getOnPrimaryColor() {
+    return onPrimaryColor;
+  }
+
+  /**
+   * The colour for text and icons drawn on the status bar colour.
+   */
+  public int getOnStatusBarColor() {
+    return onStatusBarColor;
+  }
+
+  /**
+   * The colour for text and icons drawn on the accent colour, such as labels on accent buttons.
+   */
+  public int getOnAccentColor() {
+    return onAccentColor;
+  }
 }
